Binding a dashboard row decides a second time whether a course item is active, even though the row's holder was already chosen from that same flag. If a quiz, test, live class, doubt class, video lesson or practice module changes state between the two reads, binding throws ClassCastException and the screen goes down. The row should instead bind through the holder it was given, keeping that layout until it is next refreshed. Rows whose state has not changed must bind exactly as today, including which ones receive the download listener. Keep the explanatory comments accurate.

The binding method dispatches twice. The first `when` looks at the holder's class and handles the skill academy holders, ending with `SkillAcademyHeadingViewHolder`. The second looks at the item's class and handles course items. For six of those course types it then reads `isActive` and casts the holder to the active or inactive class on the strength of that answer. So the course half asks the item what the holder ought to be, when the holder is already at hand and can say what it is.

The same flag has been read before by then. `getItemViewType` reads it to choose a layout id, and the existing comment spells out the chain: an active quiz maps to the `quiz_active` layout, which creates a `QuizActiveViewHolder`. Binding therefore relies on two reads of one property, made at different moments, giving the same answer. Nothing in the binding code enforces that. Another comment there even admits that a different answer would put the cast on the wrong class and make it throw.

Take a quiz whose `isActive` is true when its view type is chosen and false by the time it is bound. The holder is a `QuizActiveViewHolder`. The first `when` has no branch for it and does nothing. The second enters the `QuizItemViewType` branch, reads false, and evaluates `holder as QuizInactiveViewHolder`. That throws ClassCastException while the list is being laid out, which is a harsh result for a row that is only slightly out of date.

Whether this can happen in practice depends on the item models. If `isActive` is a fixed value, the two reads always agree. If it is computed from the clock, or set on a shared object from another thread, they can differ. Live classes and doubt classes are probably the likeliest candidates, since their state may follow a schedule, but that still has to be checked in the models. The window is narrow either way, so I treat this as a fragile design worth closing and not as a frequent crash.

The remedy is to let the holder decide everything. I fold the course holders into the first `when`, so there is one pass over the holder's class, and each branch casts the item to the type paired with that class. `QuizActiveViewHolder` and `QuizInactiveViewHolder` both take a `QuizItemViewType`, so the item cast holds whichever way the flag currently points. The flag is no longer consulted during binding, and the disagreement has nowhere to arise.

With the same quiz under the new code, the holder matches `is QuizActiveViewHolder`, the item is cast to `QuizItemViewType`, and `bind` receives the view model and the item. No exception occurs. The reverse case works too: a doubt class that was inactive when its type was chosen and active at bind time keeps its `DoubtClassInactiveViewHolder`, which is bound with the view model and the item and gets no download listener, as suits the layout it was built with.

For an unchanged item the result is the same as now. An active video lesson has a `VideoLessonActiveViewHolder`; today the second `when` reads true, casts to that class and passes `viewModel`, the item and `videoDownloadListener`. The new branch for that class passes those same three arguments in the same order. An inactive video lesson still gets two. The lesson holder still receives the view model twice, as its first and third arguments, because that is what its `bind` is given today.

I considered keeping the outer dispatch on the item's class and only replacing each inner check of `isActive` with a check of the holder. That would also avoid the wrong cast, but it leaves two passes and a nested choice for six of the course types, where the outer question is already answered by the inner one. Knowing the holder is a `TestInactiveViewHolder` tells me the item is a test. One flat list of holder classes says the same thing with less to keep in step.

Another route is a safe cast on the holder, skipping the bind when it fails. I reject that because a reused holder that is not bound keeps the content of whatever row it last displayed. A lesson title belonging to some other position is worse than a layout that lags behind the flag, and it would be hard to trace. Binding through the actual holder at least puts the right item's data in the row.

There is a cost to accept. A row caught in the window appears in the layout for its earlier state until the list asks for its view type again. An item that has just become inactive may look active for a while, much as a row already on screen does when its flag moves underneath it. Whether an active holder's `bind` checks the flag for itself still has to be confirmed. I do not try to trigger a refresh from inside binding, since changing the adapter during layout is unsafe.

Truly wrong pairings should stay loud. If a future change made the quiz layout produce a notes holder, the item cast to `NotesItemViewType` would throw ClassCastException, so a mistake in the mapping still surfaces during development. What disappears is only the failure caused by state, where the item's type is right and only its flag has moved. The cast has changed sides, from the holder to the item, and the item's type is the part that does not vary over time.

One new way of going wrong deserves a comment. With dispatch on the holder alone, a holder class that someone creates but forgets to list when binding is silently left unbound, whereas a listed item type with the wrong holder used to throw. The skill academy holders already work that way today. I state it in the overview at the top, next to the rule that the three methods stay in step, so whoever adds an item type sees the third place to update.

Several comments go stale with the rewrite. The overview speaks of casting the item or the holder, and the method's own documentation describes two passes. Both need to describe a single pass by holder class, with the item cast to match. I also want a note beside the quiz check in `getItemViewType`, saying that the state read there settles the bind call as well, because that is now the one decision everything after it follows.

A test should use an item whose `isActive` can be flipped. It should obtain the view type and create the holder while the flag is true, set it to false, bind, and assert that no exception is thrown and the active holder got the item; then repeat in the other direction. Doing this for all six stateful types guards against a mispaired cast in any branch. A second set with a steady flag should pin the arguments, above all that the listener reaches only the active live class, doubt class and video lesson holders.

@@ -3,9 +3,10 @@
  * RecyclerView. It picks a view type for each item by its class and, for most course items, by its
  * isActive flag. getItemViewType turns each item into an int key, which is either a factory
  * viewType(), the LiveCoachingCardViewHolder.VIEW_TYPE constant or a layout resource id.
- * onCreateViewHolder maps that key back to a holder, and onBindViewHolder casts the item or the
- * holder to match. The three methods must stay in step: a key with no branch in onCreateViewHolder
- * gets the fallback holder, and a holder cast that does not match the pairing throws
+ * onCreateViewHolder maps that key back to a holder, and onBindViewHolder picks the bind call by
+ * the holder's class and casts the item to match. The three methods must stay in step: a key with
+ * no branch in onCreateViewHolder gets the fallback holder, a holder with no branch in
+ * onBindViewHolder is left unbound, and an item cast that does not match the pairing throws
  * ClassCastException. List changes are diffed through ProgramCardDiffCallback.
  */
 package app.dashboard.adapters
@@ -97,7 +98,8 @@
             dashBoardItemViewType is NotesItemViewType -> R.layout.purchased_course_item_notes
             dashBoardItemViewType is QuizItemViewType -> {
                 // The when has only true and false branches, so isActive must be a non-null
-                // Boolean. Each state gets its own layout, and so its own holder class.
+                // Boolean. Each state gets its own layout, and so its own holder class. The state
+                // read here also settles the bind call, as onBindViewHolder goes by that class.
                 when (dashBoardItemViewType.isActive) {
                     true -> R.layout.purchased_course_item_quiz_active
                     false -> R.layout.purchased_course_item_quiz_inactive
@@ -142,10 +144,10 @@
     }
 
     /**
-     * Binding runs in two passes. The first dispatches on the holder's class for skill academy
-     * holders, and the second dispatches on the item's class for course items. Each cast relies on
-     * the pairing made by getItemViewType and onCreateViewHolder. An item of an unlisted type
-     * matches no branch of the second pass.
+     * Binding runs in one pass that dispatches on the holder's class. Each item cast relies on the
+     * pairing made by getItemViewType and onCreateViewHolder. Whether a course item binds as active
+     * or inactive is settled by its holder, so isActive is not read again here. A holder of an
+     * unlisted class matches no branch and is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dashBoardItemViewType = getItem(position)
@@ -188,99 +190,35 @@
                     true
                 )
             }
-        }
-        // Holder casts here follow the same isActive split as getItemViewType. For example, an
-        // active quiz maps to the quiz_active layout, that layout creates a QuizActiveViewHolder,
-        // and the cast succeeds.
-        when (dashBoardItemViewType) {
-            is NotesItemViewType -> (holder as NotesViewHolder).bind(
+            // The active and inactive holders of a course item take the same item type, so these
+            // casts hold even if isActive has changed since getItemViewType read it. The row then
+            // keeps the layout it was created with until its view type is next asked for.
+            is NotesViewHolder -> holder.bind(viewModel, dashBoardItemViewType as NotesItemViewType)
+            is QuizActiveViewHolder -> holder.bind(viewModel, dashBoardItemViewType as QuizItemViewType)
+            is QuizInactiveViewHolder -> holder.bind(viewModel, dashBoardItemViewType as QuizItemViewType)
+            is TestActiveViewHolder -> holder.bind(viewModel, dashBoardItemViewType as TestItemViewType)
+            is TestInactiveViewHolder -> holder.bind(viewModel, dashBoardItemViewType as TestItemViewType)
+            // Only the active live class, doubt class and video lesson holders also get
+            // videoDownloadListener.
+            is LiveCourseActiveViewHolder ->
+                holder.bind(viewModel, dashBoardItemViewType as LiveClassItemViewType, videoDownloadListener)
+            is LiveCourseInactiveViewHolder ->
+                holder.bind(viewModel, dashBoardItemViewType as LiveClassItemViewType)
+            is DoubtClassActiveViewHolder ->
+                holder.bind(viewModel, dashBoardItemViewType as DoubtClassItemViewType, videoDownloadListener)
+            is DoubtClassInactiveViewHolder ->
+                holder.bind(viewModel, dashBoardItemViewType as DoubtClassItemViewType)
+            is VideoLessonActiveViewHolder ->
+                holder.bind(viewModel, dashBoardItemViewType as VideoLessonItemViewType, videoDownloadListener)
+            is VideoLessonInactiveViewHolder ->
+                holder.bind(viewModel, dashBoardItemViewType as VideoLessonItemViewType)
+            is PracticeModuleActiveViewHolder ->
+                holder.bind(viewModel, dashBoardItemViewType as PracticeModuleItemViewType)
+            is PracticeModuleInactiveViewHolder ->
+                holder.bind(viewModel, dashBoardItemViewType as PracticeModuleItemViewType)
+            is LessonItemViewHolder -> holder.bind(
                 viewModel,
-                dashBoardItemViewType
-            )
-            is QuizItemViewType -> {
-                // If isActive gave a different answer here than it did in getItemViewType, the
-                // holder would be of the other class and the cast would throw.
-                when (dashBoardItemViewType.isActive) {
-                    true -> (holder as QuizActiveViewHolder).bind(
-                        viewModel,
-                        dashBoardItemViewType
-                    )
-                    false -> (holder as QuizInactiveViewHolder).bind(
-                        viewModel,
-                        dashBoardItemViewType
-                    )
-                }
-            }
-            is TestItemViewType -> {
-                when (dashBoardItemViewType.isActive) {
-                    true -> (holder as TestActiveViewHolder).bind(
-                        viewModel,
-                        dashBoardItemViewType
-                    )
-                    false -> (holder as TestInactiveViewHolder).bind(
-                        viewModel,
-                        dashBoardItemViewType
-                    )
-                }
-            }
-            is LiveClassItemViewType -> when (dashBoardItemViewType.isActive) {
-                // Only the active live class holder also gets videoDownloadListener. The inactive
-                // one binds with just the view model and the item.
-                true -> (holder as LiveCourseActiveViewHolder).bind(
-                    viewModel,
-                    dashBoardItemViewType,
-                    videoDownloadListener
-                )
-                false -> (holder as LiveCourseInactiveViewHolder).bind(
-                    viewModel,
-                    dashBoardItemViewType
-                )
-            }
-            is DoubtClassItemViewType -> when (dashBoardItemViewType.isActive) {
-                // Doubt classes follow the live class pattern: the listener is passed for the
-                // active state only.
-                true -> (holder as DoubtClassActiveViewHolder).bind(
-                    viewModel,
-                    dashBoardItemViewType,
-                    videoDownloadListener
-                )
-                false -> (holder as DoubtClassInactiveViewHolder).bind(
-                    viewModel,
-                    dashBoardItemViewType
-                )
-            }
-            is VideoLessonItemViewType -> {
-                when (dashBoardItemViewType.isActive) {
-                    // Active video lessons take videoDownloadListener as well, which matches the
-                    // other active holders that receive it.
-                    true -> (holder as VideoLessonActiveViewHolder).bind(
-                        viewModel,
-                        dashBoardItemViewType,
-                        videoDownloadListener
-                    )
-                    false -> (holder as VideoLessonInactiveViewHolder).bind(
-                        viewModel,
-                        dashBoardItemViewType
-                    )
-                }
-            }
-            is PracticeModuleItemViewType -> {
-                when (dashBoardItemViewType.isActive) {
-                    // Both practice module holders bind with the view model and the item only,
-                    // with no listener.
-                    true -> (holder as PracticeModuleActiveViewHolder).bind(
-                        viewModel,
-                        dashBoardItemViewType
-                    )
-                    false -> (holder as PracticeModuleInactiveViewHolder).bind(
-                        viewModel,
-                        dashBoardItemViewType
-                    )
-                }
-            }
-            is LessonItemViewType -> (holder as LessonItemViewHolder).bind(
-                viewModel,
-                dashBoardItemViewType,
+                dashBoardItemViewType as LessonItemViewType,
                 viewModel
             )
         }
